In the saved-search repository, listing and deleting each carry their own full copy of making the call, reading the response and choosing the error, so any change to the error rules has to be made twice. Submitting assembles its entire request before noticing that the device is offline, and it spells out the same minimum/maximum rule once for price and once for area. Each rule should exist in one place, and an offline submit should stop before doing any work. Results, error messages, codes and the data sent to the server must stay as they are.

The list method and the delete method do the same job with a different service call. Each declares a nullable `response`, makes the call in one try block, and reads the result in a second try block. A successful response gives `Resource.success` with the body, a 401 gives the server error message together with `response.code()`, and everything else gives the same message without a code. The only real differences are the service function, the extra `saveSearchId` argument and the type of the body.

That duplication is the main weakness. The rule that only a 401 keeps its code lets a caller tell an expired session from any other failure, so both methods have to agree on it. Today they agree only because the two copies happen to match. If somebody teaches one copy about another status, the other silently stays behind, and only the comment on the delete method points from one to the other.

Submit has two smaller problems. Its connectivity check sits after the whole `data` map has been filled, so an offline call goes through every filter and then throws the map away. The comment above the check even says so. The list and delete methods check before they do anything else, so submit is the odd one out.

The second problem in submit is the range rule. Price and area follow the same rule: the pair is sent when min is at most max and max is non-zero, an open-ended pair is sent when that fails but min is non-zero, and otherwise there is no key at all. It is written once with `Int` values and once with `Double` values, and the comment on the area block has to refer back to the price block to explain itself.

For list and delete I want one private suspend function, `requestForUser`, that takes the service call as a lambda and returns the `Resource`. It passes the external id into the lambda, so the fallback to an empty string for a missing id is also written once for these two methods. The id is still looked up inside the try block, which matters because a throwing `getExternalId` becomes a server error today and should go on doing so.

One try block is enough there. The two blocks return exactly the same thing from their catch clauses, so splitting the call from the reading gains nothing. With a single block, `response` can be a plain `val`, and the comment that justifies declaring it outside the first try is no longer needed. I keep the `response?.isSuccessful()!!` form, so a null response still raises an exception that ends in the server error. The catch clause and any other status then both reach one final return.

I considered sending submit through the same function and decided against it. Its error codes are probably richer than those of the other two, so the shared function would need extra parameters for mapping statuses, and two simple callers would pay for the needs of one. Submit therefore keeps its own call and its own reading of the response, and only its connectivity check moves to the top. The class comment has to say this, because its present sentence about two try blocks would no longer hold for every method.

I also leave the connectivity check in each public method instead of hiding it inside `requestForUser`. Submit has to check before it builds its map, and the map exists before the call is made, so a check buried in the call step would come too late for it. Three identical checks, each at the start of its method, are easy to compare and give the same order everywhere.

The range rule goes into `minMaxRangeOrNull`, which takes two `Number` values and returns null when no key should be sent. It compares them through `toDouble()`, which is exact for every `Int`, but it puts the original objects into the map. That second point is important: if the converted values went into the map, a price of 5000 could be serialized as 5000.0 and the request would change. A generic version bound to `Comparable` is tempting, but its equality test against zero would go through `equals`, which treats -0.0 and 0.0 as different, unlike the present comparison on `Double`.

Some values make this concrete. With `minPrice` 5000 and `maxPrice` 0, the present code fails the first condition because 5000 is greater than 0, then sends min 5000 with max null, and the new function returns the same pair. With `minArea` 0.0 and `maxArea` 120.5, both versions send min 0.0 and max 120.5. With 0 for both prices, the first condition fails on the zero maximum and the second on the zero minimum, so neither version sets a `price` key. A reversed range such as min 5000 and max 3000 also stays as it is: it becomes open-ended from 5000.

The responses work out the same way. If listing returns 401, the present code gives the server error message with code 401, and `requestForUser` takes the same branch and passes `response.code()`. If deleting returns 503, both versions give the message without a code. If the call throws because of a timeout, the present code returns from its first catch, while the new code leaves the try block and reaches the final return, with the same message and again no code. A successful response with an empty body is still a success carrying null.

Moving the check in submit changes one thing in timing only. If the connection drops while the map is being built, the old order could still notice it and the new order finds out when the call fails. That window is tiny, and the same race already exists between any check and its call. The check also now runs before `getPurpose`, which probably only maps a listing type to a purpose and has no side effects, though that is worth a quick look.

The public signatures stay untouched. `BrowseListingViewModel` uses all three operations and `HomeViewModel2` fetches the list as well, so the return types, including the nullable body of list and delete, must be exactly what they are now. I spell out the type argument at both calls to `requestForUser` so that the nullability does not hang on inference. The broad `catch (e: Exception)` also catches coroutine cancellation today; I keep that, because changing it would alter results and deserves its own decision.

Tests should run list and delete through the same set of outcomes: success with a body, success with null, 401, another error status, and a call that throws. For submit, an offline test should expect the no-internet error and verify that the service is never called. The captured map should be checked for price and area with a normal range, a zero maximum, a reversed range and two zeros, including that prices are still `Int` values in the map.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and deletes saved searches through StratService for the user whose external id
  * comes from userManager, turning each outcome into a Resource. Each method checks connectivity,
- * makes the call in one try block and reads the Response in a second one, so both a thrown call
+ * then makes the call and reads the Response. The list and delete methods share requestForUser
+ * for those two steps, while the submit method does them itself. In every case a thrown call
  * and a failure while reading the response become a server error message. The HTTP status decides
  * which string resource and which numeric code go into an error Resource. The members
  * networkUtils, stratService and application are used here but are not declared in this class.
@@ -34,29 +35,48 @@
         if (!networkUtils.isConnectedToInternet()) {
             return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
         }
-        // Declared outside the first try so the second block can read the response after the call
-        // has succeeded.
-        var response: Response<List<SavedSearchInfo>?>? = null
+        return requestForUser<List<SavedSearchInfo>?> { externalId ->
+            stratService.getSavedSearchesKeyCloak(externalId)
+        }
+    }
+
+    /**
+     * Makes one call for the current user and turns its Response into a Resource. A successful
+     * body is passed on as it is and may be null. Only a 401 keeps its status code in the error.
+     * A thrown call, a failure while reading the response and every other status give the server
+     * error message without a code.
+     */
+    private suspend fun <T> requestForUser(
+        call: suspend (externalId: String) -> Response<T>?
+    ): Resource<T?> {
         try {
-            response =  stratService.getSavedSearchesKeyCloak(userManager?.getExternalId()?:"")
-        } catch (e: Exception) {
-            return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-
-        }
-        try {
+            val response = call(userManager?.getExternalId()?:"")
             if (response?.isSuccessful()!!) {
-                val body = response.body()
-                return (Resource.success(body))
-
+                return Resource.success(response.body())
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return Resource.error(application.getString(R.string.STR_SERVER_ERROR), response.code())
-            } else {
-                return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-
             }
         } catch (e: Exception) {
-            return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-        }
+            // Reported below, the same way as any other failed request.
+        }
+        return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
+    }
+
+    /**
+     * Builds the min/max pair for a price or an area, or returns null when no range should be
+     * sent. Both ends are set only when min <= max and max is non-zero. Otherwise a non-zero min
+     * gives an open-ended range, e.g. min 5000 with max 0 becomes min 5000 with max null. The
+     * values are compared as doubles but sent in their own type, so an Int price stays an Int.
+     */
+    private fun minMaxRangeOrNull(min: Number, max: Number): Map<String, Number?>? {
+        val minValue = min.toDouble()
+        val maxValue = max.toDouble()
+        if (minValue <= maxValue && maxValue != 0.0) {
+            return mapOf("min" to min, "max" to max)
+        } else if (minValue != 0.0) {
+            return mapOf("min" to min, "max" to null)
+        }
+        return null
     }
 
     suspend fun processSubmitServerKeyCloakRequest(
@@ -83,6 +103,11 @@
         savedPropertyVirtualTour: Boolean,
         selectedFilter: String
     ):Resource<SavedSearchInfo> {
+        // Checked before the map is built, so an offline call does none of the map work.
+        if (!networkUtils.isConnectedToInternet()) {
+            return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
+        }
+
         // The name, category, category external id and location ids are always sent. A purpose is
         // sent only when getPurpose returns non-null, and the remaining keys appear only for
         // non-empty or non-zero selections.
@@ -113,21 +138,9 @@
             data["agencies"] = savedAgenciesArray
         }
 
-        // Price is sent as a range only when min <= max and max is non-zero, so 0..0 sends no
-        // price. Otherwise, when min is non-zero, max is sent as null, e.g. min 5000 with max 0
-        // becomes an open-ended range from 5000. When min is 0, no price key is sent.
-        if (minPrice <= maxPrice && maxPrice != 0) {
-            data["price"] = mapOf("min" to minPrice, "max" to maxPrice)
-        } else if (minPrice != 0) {
-            data["price"] = mapOf("min" to minPrice, "max" to null)
-        }
-        // The area uses the same rule as the price. For example, min 50.0 with max 0.0 becomes min
-        // 50.0 with max null, and 0.0 for both sends no area.
-        if (minArea <= maxArea && maxArea != 0.0) {
-            data["area"] = mapOf("min" to minArea, "max" to maxArea)
-        } else if (minArea != 0.0) {
-            data["area"] = mapOf("min" to minArea, "max" to null)
-        }
+        // Price and area follow the same range rule. When both ends are zero, the key is not sent.
+        minMaxRangeOrNull(minPrice, maxPrice)?.let { data["price"] = it }
+        minMaxRangeOrNull(minArea, maxArea)?.let { data["area"] = it }
 
 
         if (!keywordsList.isNullOrEmpty()) {
@@ -147,12 +160,6 @@
             data["panoramaCount"] = mapOf("min" to 1, "max" to null)
         } else if (selectedFilter == AdvancedFilterEnum.FLOOR_PLANS.key) {
             data["hasFloorPlan"] = mapOf("min" to 1, "max" to null)
-        }
-
-        // Connectivity is checked only after the map is built, so an offline call still does all
-        // the map work before returning errorNoInternet.
-        if (!networkUtils.isConnectedToInternet()) {
-            return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
         }
 
         var response: Response<SavedSearchInfo>? = null
@@ -214,32 +221,8 @@
         if (!networkUtils.isConnectedToInternet()) {
             return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
         }
-        var response: Response<Any>? = null
-        try {
-            response = stratService.deleteSavedSearchKeyCloak(
-                userManager?.getExternalId() ?: "",
-                saveSearchId
-            )
-        } catch (e: Exception) {
-            return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-
-        }
-        try {
-            if (response?.isSuccessful()!!) {
-                val body = response.body()
-                return (Resource.success(body))
-
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return Resource.error(
-                    application.getString(R.string.STR_SERVER_ERROR),
-                    response.code()
-                )
-            } else {
-                return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
-
-            }
-        } catch (e: Exception) {
-            return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
+        return requestForUser<Any> { externalId ->
+            stratService.deleteSavedSearchKeyCloak(externalId, saveSearchId)
         }
     }
 
